The row and header construction in the ingots mall list is written in a roundabout way. The row's view holder starts as null and is then set in both branches. The amount label fetches a format string by hand and passes it to String.format. The header ignores the inflater that onCreateView receives and builds its own. This should read like ordinary Android list code, with the same rows and header on screen.

Today getItemView declares IngotsMallViewHolder holder as null. It then either builds a new holder and fills its five TextView fields inline, or reads it back from the row's tag. Both branches exist only to end with a usable holder, and the setup of the five fields is mixed into the recycling decision. The amount label is built as String.format(getString(R.string.ingots_num), product.num). That fetches the raw pattern and formats it in a second step, even though the fragment's getString already takes format arguments. In onCreateView, the header view comes from LayoutInflater.from(getActivity()), although the method was handed an inflater that the same method already passes on to super.onCreateView.

For the row, I want to inflate and tag only when v is null and then always read the holder from the tag, so holder is declared once and never null. The field lookups move into a small private method that takes the inflated row and returns a filled holder. It still calls new IngotsMallViewHolder(this), so the holder keeps its owner reference as before. I considered keeping the if/else and only dropping the null initialiser. That still leaves the two paths out of step, so reading from the tag in both cases is the cleaner form. The label becomes getString(R.string.ingots_num, product.num). That is the framework's own formatting overload, and it formats with the locale of the resource configuration, which normally matches the default locale String.format uses now.

For the header, I use the inflater parameter directly. I keep the null root and attachToRoot false, because the view goes to listContainer.addHeader rather than into a parent, and I adjust the comment above it to say which inflater is used. getActivity() inside onCreateView should be the same context that inflater comes from, so the inflated header and the balanceView lookup by R.id.id_txt_my_points behave as before. The only difference is that any theming applied to the fragment's inflater now reaches the header too.

Nothing outside these methods changes. balanceView is still assigned in onCreateView before the balance callback can write to it. The holder's field names stay the same, and the constructor call is unchanged, so the view holder class keeps getting the fragment it expects. The thumbnail text and the title and description bindings are untouched.

Take an example: a product with num 5 on a freshly inflated row. Under the current lines, holder is built in the first branch and the label is String.format of the ingots_num pattern with 5. Under the new lines, the row is inflated, tagged with a holder from the helper, and read back from the tag, and the label is getString(R.string.ingots_num, 5), which gives the same text. A recycled row skips inflation in both versions and reuses the tagged holder. A test should check that a recycled row returns the same holder instance, and that the amount text matches the formatted resource for a given num.

@@ -53,25 +53,30 @@
     @Override
     public View getItemView(Object item, View v, ViewGroup parent, LayoutInflater inflater, int position) {
         Product product = (Product) item;
-        IngotsMallViewHolder holder = null;
         if (v == null) {
             v = inflater.inflate(R.layout.view_list_item_ingots_mall, parent, false);
-            holder = new IngotsMallViewHolder(this);
-            holder.thumbView = (TextView) v.findViewById(R.id.id_ingot_thumbnail);
-            holder.titleView = (TextView) v.findViewById(R.id.id_ingot_title);
-            holder.amountView = (TextView) v.findViewById(R.id.id_ingot_amount);
-            holder.infoView = (TextView) v.findViewById(R.id.id_ingot_info);
-            holder.exchangeView = (TextView) v.findViewById(R.id.id_ingot_exchange);
-            v.setTag(holder);
-        } else {
-            holder = (IngotsMallViewHolder) v.getTag();
+            v.setTag(createViewHolder(v));
         }
+        IngotsMallViewHolder holder = (IngotsMallViewHolder) v.getTag();
         // The thumbnail text is product.amount divided by 100, shown as a plain number.
         holder.thumbView.setText(String.valueOf(product.amount / 100));
         holder.titleView.setText(product.name);
-        holder.amountView.setText(String.format(getString(R.string.ingots_num), product.num));
+        holder.amountView.setText(getString(R.string.ingots_num, product.num));
         holder.infoView.setText(product.description);
         return v;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated list row once, so recycled rows reuse them.
+     */
+    private IngotsMallViewHolder createViewHolder(View row) {
+        IngotsMallViewHolder holder = new IngotsMallViewHolder(this);
+        holder.thumbView = (TextView) row.findViewById(R.id.id_ingot_thumbnail);
+        holder.titleView = (TextView) row.findViewById(R.id.id_ingot_title);
+        holder.amountView = (TextView) row.findViewById(R.id.id_ingot_amount);
+        holder.infoView = (TextView) row.findViewById(R.id.id_ingot_info);
+        holder.exchangeView = (TextView) row.findViewById(R.id.id_ingot_exchange);
+        return holder;
     }
 
     @Override
@@ -106,10 +111,9 @@
         header.setRightText(R.string.ingots_mall_help);
         header.setRightTextListener(new IngotsHelpClickListener(this));
 
-        // The header is inflated with a null root and attachToRoot false, then handed to the list
-        // container as a list header.
-        View headerView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.view_list_header_ingots_mall, null, false);
+        // The header is inflated with the inflater handed to onCreateView, with a null root and
+        // attachToRoot false, then handed to the list container as a list header.
+        View headerView = inflater.inflate(R.layout.view_list_header_ingots_mall, null, false);
         balanceView = (TextView) headerView.findViewById(R.id.id_txt_my_points);
         listContainer.addHeader(headerView);
         return view;
